When a screen learns that the six-character code was wrong, VerificationCodeInputView has no way to say so. The full row looks the same as before the check, and the only thing a screen can do is clear it, which wipes what the user typed without explanation.

We want screens to be able to mark the entered code as wrong. The boxes should turn red and shake briefly, with the characters still readable. Typing should then start a fresh code, and any text change should remove the mark. An incomplete code must not be marked. Screens that don't use this should see no difference.

The view has two looks for a box: the one that takes the next character gets a blue outline and every other one is grey. The choice depends only on the box index and the length of the code. Nothing in the drawing can express that a complete code has been checked and turned down, so a wrong code and a code still being checked look identical.

The only thing the view offers for that moment is clearCode, which sets the text to empty. CertificationCodeFragment uses clearCode and registers a listener, so a rejection there probably ends in an emptied row or in a message elsewhere on the screen. Emptying is a poor signal on its own, because the user can't compare what was typed with what was received, and may not realise that the code was judged at all.

So I want a public method, showError, that a screen calls when the answer is negative. It belongs in this view because the view builds the box drawables itself and rebuilds them on every change. A screen that painted the boxes from outside would lose its colours at the next redraw and would have to repeat the drawing code. I also don't want to pass an error parameter through showCode, since the mark has to outlive a single call; a private boolean that the drawing consults is enough.

Take "123456" as the example. Under the present condition, the first five boxes are grey and the last is blue, because index 5 equals CODE_LENGTH - 1 and the length equals CODE_LENGTH. That stays the look of a full row that nobody has rejected. After showError the same text is drawn with all six outlines red. I move the colour choice into a small helper that tests the error state first and then falls through to the same blue and grey rule, so the normal colours come from the same expression as now.

Colour alone is a weak signal for people who can't easily tell red from grey, so the view also shakes for a moment. A TranslateAnimation with a CycleInterpolator does this in a few lines. With whole cycles the interpolator ends where it began, so the view comes to rest in its proper place. Animating the whole view, not just the row of boxes, means I don't need to keep a reference to the row.

The less obvious part is what happens when the user starts typing again. The field is capped at six characters, so with "123456" in place and the cursor at the end, pressing 7 does nothing: the filter drops it. In a row that has just been marked wrong, that would feel broken. If the whole text is selected when the error appears, the same key replaces the selection, the text becomes "7", the first box shows 7 and the second is outlined in blue. Backspace empties the row in one press, and a six-character paste from the keyboard replaces the old code completely.

I considered clearing the text after a delay instead, but that needs a timer, can race with a user who is already typing, and takes away the characters that are worth reading. A custom input filter that empties the field when a seventh character arrives is also possible, but changing the text from inside a filter is fragile. Selection is the platform's own way of saying that the next input replaces this.

Selection has two side effects. EditText paints a highlight behind selected text, and that would show through a field whose text, background and cursor are deliberately invisible, so the highlight colour has to be transparent as well. And a tap on the field moves the cursor, which drops the selection. The user may well tap to bring the keyboard back, so I select everything again on a click for as long as the error is showing. The rest of the time the click handler does nothing.

The mark has to go away by itself. The text watcher already sees every change, so resetting the flag there, before the boxes are redrawn, covers typing, deleting, pasting and clearCode with one statement. The position matters too: the reset comes before the listener is notified, so a screen that rejects a code directly from onComplete sets the flag after the reset, and the mark survives that round. Changing the selection does not change the text, so showError itself causes no onInput or onComplete call.

Checks are usually asynchronous, which raises the case of a late answer. Suppose the user has deleted a character and the field holds "12345" when the rejection arrives. Painting that red would condemn something nobody has checked. So showError returns without effect when fewer than CODE_LENGTH characters are present, and its comment has to say so, because a screen that calls clearCode first and showError second will see nothing. The length is only an approximation: a different, newly completed code would still be marked by an old answer, and guarding against that is the job of the screen that sends the request.

One limit remains on the tap side. A tap that merely gives the field focus probably isn't reported as a click, so after focus was lost entirely, the first tap may leave a plain cursor in the full text. The user can then delete as before or tap once more. That should be tried on a device, but it is no worse than the present behaviour of a full field, and I don't want to add focus handling for it now.

For existing callers nothing changes unless they call the new method. The flag starts out false, so the initial empty row is still drawn with the first box in blue, and clearCode and the listener interface keep their shape. The opening comment says the boxes are only a mirror of the field, which stops being quite true once they can carry an error outline, so it needs a small correction, and the class description should mention when to call the method.

A test should pin down the state changes more than the animation. With "123456" entered, showError leaves the text as it is, selects all six characters and triggers no callback. Replacing the selection with "7" leaves exactly "7" and brings the normal outlines back, and clearCode after an error does the same with an empty row. With "12345", showError leaves the outlines and the selection untouched. One more case should call showError from inside onComplete and check that the red outlines are still there afterwards, since that depends on the order inside the watcher.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of six code boxes with an invisible EditText laid over them that receives the
  * actual typing. Each text change re-renders every box from the EditText content and then calls
- * the listener. The boxes are only a mirror of that single field.
+ * the listener. The boxes are only a mirror of that single field, apart from the error outline,
+ * which showError switches on and the next text change switches off.
  */
 package com.renvafen.community.widget;
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,9 +31,17 @@
 /**
  * 分格的验证码输入框：一排 CODE_LENGTH 个方格显示已输入的字符，输入由覆盖在上面的透明输入框接收。
  * 输满时回调 onComplete(code)，其余每次改动（包括 clearCode）回调 onInput()。
+ * 验证码被判错时调用 showError()：方格变红并抖动，已输入的字符保留，下一次改动后恢复正常。
  */
 public class VerificationCodeInputView extends FrameLayout {
     public static final int CODE_LENGTH = 6;
+
+    private static final int SHAKE_DURATION_MS = 400;
+    // Whole cycles, so the view ends the shake where it started.
+    private static final int SHAKE_CYCLES = 3;
+
+    // True from showError until the next text change.
+    private boolean rejected;
 
     public OnInputListener onInputListener;
     public final EditText editText;
@@ -73,6 +85,18 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setLongClickable(false);
+        // showError selects the whole text, and the selection must stay invisible as well.
+        editText.setHighlightColor(Color.TRANSPARENT);
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap has moved the cursor and dropped the selection. Restore it, so that
+                // typing still replaces the rejected code.
+                if (rejected) {
+                    editText.selectAll();
+                }
+            }
+        });
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         // Caps input at CODE_LENGTH characters, so the complete case in afterTextChanged is hit at
         // exactly six and the text can't grow past it.
@@ -88,6 +112,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change ends the error state. This comes before the listener is called, so
+                // that a showError made from inside onComplete is kept.
+                rejected = false;
                 showCode(s.toString());
                 if (onInputListener != null) {
                     // Complete is reported each time the text reaches six characters, including a
@@ -114,6 +141,41 @@
         editText.setText("");
     }
 
+    /**
+     * Marks the entered code as wrong: every box gets a red outline and the view shakes briefly.
+     * The characters stay readable and the next typed character replaces all of them. The mark
+     * goes away with the next text change, including clearCode. The listener is not called.
+     * Does nothing while fewer than CODE_LENGTH characters are entered, for example when the
+     * answer arrives after the user has already started to correct the code.
+     */
+    public void showError() {
+        String code = editText.getText().toString();
+        if (code.length() < CODE_LENGTH) {
+            return;
+        }
+        rejected = true;
+        showCode(code);
+        // The field is full and would drop further typing, but a selection is replaced by it.
+        editText.selectAll();
+        shake();
+    }
+
+    private void shake() {
+        TranslateAnimation animation = new TranslateAnimation(0, dp(6), 0, 0);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        startAnimation(animation);
+    }
+
+    private int strokeColor(int index, int codeLength) {
+        if (rejected) {
+            return Color.parseColor("#E53935");
+        }
+        // The box that takes the next character is outlined in the theme blue.
+        boolean next = index == codeLength || (index == CODE_LENGTH - 1 && codeLength == CODE_LENGTH);
+        return next ? Color.parseColor("#1977FF") : Color.parseColor("#DDDDDD");
+    }
+
     private void showCode(String code) {
         for (int i = 0; i < boxes.size(); i++) {
             TextView box = boxes.get(i);
@@ -122,9 +184,7 @@
             // differs from box to box.
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(dp(4));
-            // The box that takes the next character is outlined in the theme blue.
-            boolean next = i == code.length() || (i == CODE_LENGTH - 1 && code.length() == CODE_LENGTH);
-            background.setStroke(dp(1), next ? Color.parseColor("#1977FF") : Color.parseColor("#DDDDDD"));
+            background.setStroke(dp(1), strokeColor(i, code.length()));
             box.setBackground(background);
         }
     }
